The tests for the training-address screen only ever run with the device at one fixed position, 40.5, −73.25. A screen that sent those numbers no matter where the device is would still pass. Nothing checks that the set-up-all-sessions route stays out of the booking flow's pricing request. Nothing checks that more than one saved address keeps its own coordinates. Each test also repeats the same typing, tapping and row-binding steps inline. I want these cases covered so that position handling and saved-address handling are properly protected. The tests should stay as short and readable as the current ones.

Every test here starts from the `@Before` method, which grants both location permissions and calls `at(40.5, -73.25)`. That sets the GPS provider's last known location. The first test types "5 Gym Road", taps done, and checks five things: the next screen is `TrainerTypeActivity`, the last "ShowOnlyMasterTrainersPricing" request carries the client's UserId and Latitude "40.5", `AppConstants.selectedAddress` is "5 Gym Road", and `AppConstants.selectedLongitude` is "-73.25". The second test opens the screen with the "FromSetupAllSessions" extra and checks result code 101 plus the handed-back address and latitude. The third test saves "12 River Walk", moves the device to 41.0, −74.0, reopens the screen, reads the last row of `training_location_rcyl`, taps it and checks that the camera lands on 40.5, −73.25.

The weakness is that the first two tests only see the default fix. If the screen hard-coded 40.5 and −73.25, or cached the first position it ever read, the booking test would still pass. The third test does move the device, but only to prove the saved row's coordinates win over the current ones. It never shows that a fresh visit reads the new position for a new address. So I want a case that moves the device before the screen is built and expects the new numbers.

With the current lines, a screen stuck on the default would send Latitude "40.5" and store "-73.25", and the suite would stay green. In the new case the device sits at 41.0, −74.0 and "7 Harbour Street" is confirmed. The expected values are Latitude "41.0" in the last pricing request, "-74.0" in `AppConstants.selectedLongitude` and "7 Harbour Street" in `AppConstants.selectedAddress`. These strings follow the same formatting as the existing expectations "40.5" and "-73.25", which look like the plain double-to-string form. So 41.0 should come out as "41.0", not "41".

The second gap is the set-up-all-sessions route. The test checks what comes back but not what does not happen. The header comment says that on this route "done" returns the address "instead" of the booking flow's request. If that route also fired "ShowOnlyMasterTrainersPricing", no test would notice. I want a case that counts the recorded pricing requests before and after a tap on this route and expects no change.

Counting raises one question: what `TestApp.get().received(...)` gives when nothing has been recorded yet. The first test already assumes the list is non-empty right after a booking tap, because it indexes `sent.size() - 1`. Test order is not fixed, so I do not want to rely on another test having run first. The new case therefore does one ordinary booking tap first, then takes the count, then runs the set-up-all-sessions tap. That way the starting list is known to hold at least one request, whether or not `received` would hand back an empty list or something else when nothing has been recorded. The case also awaits `activity::isFinishing`, as the existing set-up-all-sessions test does. It then checks that result code 101 and "9 Park Lane" still come back, so it does not pass merely because the tap did nothing.

The third gap is saved addresses. The current test proves one saved row restores its coordinates. But a single row cannot tell "each row keeps its own coordinates" apart from "every row uses the most recently saved coordinates", because only one position was ever saved. I want a case that saves "3 Hill Street" at the default fix. It then moves to 41.0, −74.0 and saves "8 Lake Road", then moves to 42.0, −75.0 and reopens the screen. It taps the older row and expects the camera at 40.5, −73.25. Under a "latest wins" bug the camera would land on 41.0, −74.0. Under a "current position" bug it would land on 42.0, −75.0. Only correct per-row storage gives 40.5, −73.25.

Row order needs care. The existing test already assumes the newest saved address is the last adapter position, since it reads `getItemCount() - 1`. I keep that assumption and extend it: the newer address is at `last` and the older at `last - 1`. I check both row texts before tapping, so an ordering surprise shows up as a wrong label rather than a confusing camera mismatch. Tapping the older row should also fill `addressBottomTxt` with "3 Hill Street" and hide the list. Those checks mirror the existing test.

With four booking-style cases, the inline steps would repeat many times. I pull them into three private helpers beside `at`. One types an address into `addressTxt_tp` and clicks `doneBtn`. One returns the last recorded pricing request; the existing remark that the last recorded request is the one made by the latest tap moves into its doc comment. One scrolls a row into view, idles the main looper and returns the bound item view. The scroll-and-idle comment moves with it, because the reason is the same: without idling, `findViewHolderForAdapterPosition` can return null.

I considered keeping the existing tests untouched and only adding new ones. But then the same three steps would appear in two forms, and a future change to how a row is bound would need editing in several places. So I also route the three existing tests through the helpers. They keep every assertion they have now: the user id, latitude, address and longitude in the first, the result code and both extras in the second, and the row text, bottom text, camera target and list visibility in the third. No check is dropped or loosened.

One naming point: the row helper is called `boundRow`, not `row`, because the third test already has a local `View row`. Java would accept the clash, but a reader should not have to resolve it. The helpers that type-and-tap and read the last request declare `throws Exception`. The tests that call `TestApp.click` and `TestApp.get().received` already declare it, so those calls may well throw checked exceptions.

The new booking-style cases call `trainer("Pro")` and `client()` where they need the pricing request, as the first test does. They set `AppConstants.sessionType = "InPerson"` before building the activity, as the existing comment requires for this static state. The saved-address case calls only `client()` and the session type, like the third test. Each multi-visit case calls `next(...)` after each booking tap, as the third test already does between visits, so the started activity is consumed before the next build.

Finally, the header comment describes what the suite covers, so I extend it. It should say that saved addresses are listed newest last and each restores its own coordinates. It should say that the position is read afresh on every visit, and that the set-up-all-sessions route sends no pricing request. The rest of the comment stays as it is, including the note about shared fixtures with `ChooseSessionTypeActivityTest` and static `AppConstants` fields.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen where a client enters a training address. Before each test,
  * both location permissions are granted and the last known GPS fix is set. On "done", the typed
  * address is stored with the current coordinates. In the normal booking flow it then sends a
- * "ShowOnlyMasterTrainersPricing" request and moves on to choosing a trainer type. When opened
- * from set-up-all-sessions, it returns the address as a result instead. Saved addresses are listed
- * on the next visit. The tests share client, trainer, next and app with
+ * "ShowOnlyMasterTrainersPricing" request and moves on to choosing a trainer type. The position is
+ * read afresh on every visit, so a moved device sends its new coordinates. When opened from
+ * set-up-all-sessions, it returns the address as a result instead and sends no pricing request.
+ * Saved addresses are listed on the next visit, newest last, and each row restores the coordinates
+ * it was saved with. The tests share client, trainer, next and app with
  * ChooseSessionTypeActivityTest and rely on static AppConstants fields.
  */
 package com.live.kanthaka.activites.BookATrainerFlow;
@@ -61,6 +63,33 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Types an address into the screen and taps "done", as a client would.
+     */
+    private static void enterAndConfirm(AddTraningSectionActivity activity, String address) throws Exception {
+        ((TextView) activity.findViewById(R.id.addressTxt_tp)).setText(address);
+        TestApp.click(activity.findViewById(R.id.doneBtn));
+    }
+
+    /**
+     * Returns the most recent "ShowOnlyMasterTrainersPricing" request. The last recorded request is
+     * the one made by the latest tap.
+     */
+    private static JsonObject lastPricingRequest() throws Exception {
+        List<JsonObject> sent = TestApp.get().received("ShowOnlyMasterTrainersPricing");
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Scrolls to a row and idles so that its view holder is bound, so
+     * findViewHolderForAdapterPosition does not return null, then returns the row's view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theTypedAddressAtTheCurrentPositionIsSentBeforeTheTrainerType() throws Exception {
         trainer("Pro");
@@ -69,13 +98,10 @@
         // activity is built.
         AppConstants.sessionType = "InPerson";
         AddTraningSectionActivity activity = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.addressTxt_tp)).setText("5 Gym Road");
-        TestApp.click(activity.findViewById(R.id.doneBtn));
+        enterAndConfirm(activity, "5 Gym Road");
 
         assertEquals(TrainerTypeActivity.class.getName(), next(activity).getComponent().getClassName());
-        List<JsonObject> sent = TestApp.get().received("ShowOnlyMasterTrainersPricing");
-        // The last recorded request is the one made by this tap.
-        JsonObject body = sent.get(sent.size() - 1);
+        JsonObject body = lastPricingRequest();
         assertEquals(user, body.get("UserId").getAsInt());
         assertEquals("40.5", body.get("Latitude").getAsString());
         assertEquals("5 Gym Road", AppConstants.selectedAddress);
@@ -90,8 +116,7 @@
         // This extra switches "done" from the booking flow to returning the address to the caller.
         Intent intent = new Intent(app(), AddTraningSectionActivity.class).putExtra("FromSetupAllSessions", "GetLocation");
         AddTraningSectionActivity activity = Robolectric.buildActivity(AddTraningSectionActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.addressTxt_tp)).setText("9 Park Lane");
-        TestApp.click(activity.findViewById(R.id.doneBtn));
+        enterAndConfirm(activity, "9 Park Lane");
 
         TestApp.await(activity::isFinishing);
         // The caller receives result code 101 with the address and latitude as string extras.
@@ -102,12 +127,48 @@
     }
 
     @Test
+    public void aMovedDeviceSendsItsNewPosition() throws Exception {
+        trainer("Pro");
+        client();
+        AppConstants.sessionType = "InPerson";
+        // Moving away from the default fix means a screen that kept 40.5, −73.25 would fail here.
+        at(41.0, -74.0);
+        AddTraningSectionActivity activity = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
+        enterAndConfirm(activity, "7 Harbour Street");
+
+        assertEquals(TrainerTypeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("41.0", lastPricingRequest().get("Latitude").getAsString());
+        assertEquals("7 Harbour Street", AppConstants.selectedAddress);
+        assertEquals("-74.0", AppConstants.selectedLongitude);
+    }
+
+    @Test
+    public void handingTheAddressBackSendsNoPricingRequest() throws Exception {
+        trainer("Pro");
+        client();
+        AppConstants.sessionType = "InPerson";
+        AddTraningSectionActivity booking = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
+        enterAndConfirm(booking, "5 Gym Road");
+        next(booking);
+        // The booking tap guarantees at least one recorded request to count from.
+        int before = TestApp.get().received("ShowOnlyMasterTrainersPricing").size();
+
+        Intent intent = new Intent(app(), AddTraningSectionActivity.class).putExtra("FromSetupAllSessions", "GetLocation");
+        AddTraningSectionActivity activity = Robolectric.buildActivity(AddTraningSectionActivity.class, intent).setup().get();
+        enterAndConfirm(activity, "9 Park Lane");
+
+        TestApp.await(activity::isFinishing);
+        assertEquals(before, TestApp.get().received("ShowOnlyMasterTrainersPricing").size());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("9 Park Lane", shadowOf(activity).getResultIntent().getStringExtra("NewAddress"));
+    }
+
+    @Test
     public void aSavedAddressIsListedNextTimeAndATapPutsItBackOnTheMap() throws Exception {
         client();
         AppConstants.sessionType = "InPerson";
         AddTraningSectionActivity first = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
-        ((TextView) first.findViewById(R.id.addressTxt_tp)).setText("12 River Walk");
-        TestApp.click(first.findViewById(R.id.doneBtn));
+        enterAndConfirm(first, "12 River Walk");
         next(first);
 
         // Moving the device before the second visit means the map can only show 40.5, −73.25 if it
@@ -119,11 +180,7 @@
         // rows.
         TestApp.await(() -> list.getAdapter() != null);
         int last = list.getAdapter().getItemCount() - 1;
-        // Scrolling to the last row and idling lets its view holder be bound, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.scrollToPosition(last);
-        shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        View row = boundRow(list, last);
         assertEquals("12 River Walk", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         TestApp.click(row);
@@ -132,4 +189,34 @@
         // Picking a saved address hides the list.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void eachSavedAddressKeepsTheCoordinatesItWasSavedWith() throws Exception {
+        client();
+        AppConstants.sessionType = "InPerson";
+        AddTraningSectionActivity first = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
+        enterAndConfirm(first, "3 Hill Street");
+        next(first);
+        at(41.0, -74.0);
+        AddTraningSectionActivity second = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
+        enterAndConfirm(second, "8 Lake Road");
+        next(second);
+
+        // A third position, so the map can only show 40.5, −73.25 if the older row keeps its own
+        // coordinates rather than the newest saved ones or the current ones.
+        at(42.0, -75.0);
+        AddTraningSectionActivity again = Robolectric.buildActivity(AddTraningSectionActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.training_location_rcyl);
+        TestApp.await(() -> list.getAdapter() != null);
+        int last = list.getAdapter().getItemCount() - 1;
+        View newer = boundRow(list, last);
+        assertEquals("8 Lake Road", ((TextView) newer.findViewById(android.R.id.text1)).getText().toString());
+        View older = boundRow(list, last - 1);
+        assertEquals("3 Hill Street", ((TextView) older.findViewById(android.R.id.text1)).getText().toString());
+
+        TestApp.click(older);
+        assertEquals("3 Hill Street", ((TextView) again.findViewById(R.id.addressBottomTxt)).getText().toString());
+        assertEquals(new LatLng(40.5, -73.25), again.googleMap.getCameraPosition().target);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
